The bottom "more" sheet offering download, rename, delete and cancel can only be used by the voice list screen. Its listener type declares no callbacks, and every action casts whatever listener was set to the voice screen's own listener class and reaches into that screen's fields. Any other screen that wants the same sheet for its own items cannot receive the choices, and passing a different listener crashes on the first tap. The sheet should let any caller be told which option was picked, while the voice list keeps working exactly as it does today.

Today `onClick` handles four view ids. Cancel only dismisses. The other three dismiss the sheet and then, if `this.listener` is not null, cast it to `MakeMoreListener`. From there they reach `makeMoreListener.activity` to build and show a `DeleteDialog` or `RenameDialog`, or to copy the audio file at `makeMoreListener.position` to public storage. The declared type of the field is `OnMoreActionListener`, an interface with no methods at all. So the dialog's public contract says "give me any listener", but its behaviour says "give me exactly one concrete class from one activity".

This is the real gap. The only place that wires the sheet up today is the voice list activity, which calls `setListener(new MakeMoreListener(this, item, position))`. That works. But the sheet itself is generic: a bottom sheet with download, rename and delete entries, and nothing about the layout ties it to voice recordings. Another list screen would naturally reuse it. It cannot, because it has no way to learn which entry was tapped. The only route is to implement the empty interface, and that leads straight into a `ClassCastException` inside `onClick` on the first tap of download, rename or delete.

I want a proper callback route alongside the existing one. I will add a second nested interface with three methods, `onDownload`, `onRename` and `onDelete`, and a setter that stores an instance of it in a new field. In each of the three action cases, after `dismiss()`, the dialog checks that field first. If it is set, it calls the matching method and returns. Otherwise it falls through to the existing voice-screen logic.

The obvious alternative is to put the three methods directly on `OnMoreActionListener`. That would be the cleaner shape in isolation, but `MakeMoreListener` already implements that interface and declares none of those methods. Adding abstract methods would stop it compiling, and I do not want to reshape the voice screen's listener as part of this. Default interface methods would avoid the break, but the codebase does not use them anywhere visible, and a separate small interface achieves the same thing with no risk to the existing implementor. Keeping `setListener` and `OnMoreActionListener` untouched means the activity code compiles and behaves as before.

For the legacy branch I will change the guard from `this.listener != null` to `this.listener instanceof MakeMoreListener`. For the one real caller this makes no difference: its listener is always a `MakeMoreListener`, so the check passes exactly when the null check did, and the cast, dialog creation, file copy and toast run unchanged. For a listener of any other class, the old code threw on the cast. The new code simply does nothing beyond dismissing. That is the one behaviour change a caller could notice, and it only replaces a crash.

On precedence: if both a generic callback and a `MakeMoreListener` are set, the generic callback wins and the voice-screen logic is skipped for that tap. I think that is the least surprising choice. Setting the new callback is an explicit request to handle the actions yourself. Running both would, for example, open the rename dialog while the caller also handles rename. The cancel case needs nothing new: it only dismisses and has no listener involvement.

A worked example. The voice list taps download on row 3 with `MakeMoreListener(activity, item, 3)` set and no generic callback. Today that dismisses, copies `mMakeAdapter.getItem(3).getMakePath()` to public storage and shows the download-success toast if the copy returns non-null. Afterwards it does exactly the same, because the new field is null and the `instanceof` check succeeds. A second example is a hypothetical favourites screen that calls `setOnItemClickListener` with an implementation and taps delete. Today it has no way to hear about the tap at all. Afterwards the sheet dismisses, `onDelete()` fires on that implementation, and the case returns before touching any activity fields.

Edge cases are few. Calling the setter with null restores the legacy path, since the check is a plain null test. The callbacks carry no arguments. The caller already knows which item it opened the sheet for, much as `MakeMoreListener` captures `item` and `position` in its constructor, so a callback implementation can close over the same data. Dismissal still happens before the callback in every case. That matches the existing order and means a callback can safely open another dialog without stacking it on top of this sheet.

Nothing else in the file needs to change. The layout id, gravity and `initView` click wiring stay as they are. No imports are needed, since `MakeMoreListener` is already imported and the new interface is nested in the class.

A test should pin down three things. First, with only a `MakeMoreListener` set, download, rename and delete still go through the activity's fields as before. Second, with a generic callback set, each of the three entries invokes exactly its own method once and nothing else. Third, with an unrelated `OnMoreActionListener` set and no callback, tapping an action dismisses the dialog without throwing.

@@ -20,6 +20,7 @@
 
 public class MoreDialog extends BaseSmartDialog<DialogMoreStyleBinding> implements View.OnClickListener {
     private OnMoreActionListener listener;
+    private OnMoreItemClickListener itemClickListener;
 
     @Override
     public void onClick(View v) {
@@ -30,7 +31,11 @@
                 break;
             case R.id.tvDelete:
                 dismiss();
-                if (this.listener != null) {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onDelete();
+                    return;
+                }
+                if (this.listener instanceof MakeMoreListener) {
                     makeMoreListener = (MakeMoreListener) this.listener;
                     makeMoreListener.activity.mDeleteDialog = new DeleteDialog(makeMoreListener.activity.mContext);
                     makeMoreListener.activity.mDeleteDialog.setListener(new VoiceDeleteListener(makeMoreListener));
@@ -40,7 +45,11 @@
                 return;
             case R.id.tvDownLoad:
                 dismiss();
-                if (this.listener != null) {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onDownload();
+                    return;
+                }
+                if (this.listener instanceof MakeMoreListener) {
                     makeMoreListener = (MakeMoreListener) this.listener;
                     if (FileP2pUtil.copyPrivateAudioToPublic(makeMoreListener.activity.mContext, makeMoreListener.activity.mMakeAdapter.getItem(makeMoreListener.position).getMakePath()) != null) {
                         ToastUtils.showShort(R.string.download_success);
@@ -51,7 +60,11 @@
                 return;
             case R.id.tvRename:
                 dismiss();
-                if (this.listener != null) {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onRename();
+                    return;
+                }
+                if (this.listener instanceof MakeMoreListener) {
                     makeMoreListener = (MakeMoreListener) this.listener;
                     makeMoreListener.activity.mRenameDialog = new RenameDialog(makeMoreListener.activity.mContext);
                     makeMoreListener.activity.mRenameDialog.setListener(new VoiceRenameListener(makeMoreListener));
@@ -90,6 +103,22 @@
         this.listener = onMoreActionListener;
     }
 
+    /**
+     * Receives the chosen option directly. When set, it takes precedence over
+     * the listener passed to {@link #setListener(OnMoreActionListener)}.
+     */
+    public void setOnItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.itemClickListener = onMoreItemClickListener;
+    }
+
     public interface OnMoreActionListener {
     }
+
+    public interface OnMoreItemClickListener {
+        void onDownload();
+
+        void onRename();
+
+        void onDelete();
+    }
 }
